The recording view keeps recording until the caller explicitly stops it, so a user who forgets to stop ends up with an arbitrarily long, large file. Callers need a way to cap each recording's length, after which the view finishes the recording on its own, exactly as a normal stop would. This should be set through setMaxDuration.

Today prepareVideoRecorder configures the MediaRecorder with a camera, sources, a profile (or fixed encoders) and an output file, then prepares it. Nothing limits how long it runs. The only ways a recording ends are the caller invoking stopRecord or the preview surface being destroyed, which releases the recorder. The activity that hosts the view toggles stop and restart on a button, so a forgotten tap means the file keeps growing until the user returns.

MediaRecorder already supports a length limit. setMaxDuration takes milliseconds and must be called after the output format is set, which setProfile or setOutputFormat does, and before prepare. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I will store a limit on the view, settable from outside, and apply it right after the output file is set and before the preview display and prepare. On that info event I call stopRecord, so the listener's onFinish, the chronometer reset, the camera release and the play button all follow the same path as a manual stop. I prefer this to a Handler timer or a Chronometer tick check. The recorder measures the recorded media itself, and a timer would drift from the actual file length and could fire after a manual stop.

The limit defaults to 0, and I only call setMaxDuration when the limit is above 0. A view without a limit therefore behaves exactly as it does today. Negative values are treated the same as 0. Because stopRecord checks isRecording, a manual stop racing the info event stays harmless: whichever comes second sees isRecording false and does nothing. The info listener runs on the looper of the thread that created the recorder, which here is the UI thread, so touching the views in stopRecord is safe. The new setter sits beside setVideoFile and leaves every existing call unchanged.

Take setMaxDuration(15000) followed by startRecord. Today the recording runs until stopRecord is called. With the limit, after about 15 seconds the recorder reports the max-duration event, stopRecord runs, onFinish receives the file, and the play button appears. With setMaxDuration(0), or no call at all, setMaxDuration is never invoked on the recorder and recording is unbounded as before. A test should verify that onFinish fires once at the limit and that a manual stop before the limit still works.

@@ -47,6 +47,7 @@
 	private boolean isRecording = false;
 	private ImageView playVideo;
 	private OnRecordListener recordListener;
+	private int maxDurationMs = 0;
 
 	public VideoRecordView(Context context) {
 		this(context, null);
@@ -185,6 +186,20 @@
 			return false;
 		}
 
+		// Optional limit on the recording length; when the recorder reports it is reached the
+		// recording is finished exactly as if stopRecord had been called.
+		if (maxDurationMs > 0) {
+			mMediaRecorder.setMaxDuration(maxDurationMs);
+			mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						stopRecord();
+					}
+				}
+			});
+		}
+
 		// Step 5: Set the preview output
 		mMediaRecorder.setPreviewDisplay(mHolder.getSurface());
 		// Step 6: Prepare configured MediaRecorder
@@ -299,6 +314,14 @@
 		this.videoFile = new File(videoPath);
 	}
 
+	/**
+	 * Limits each recording to the given number of milliseconds; zero or less records until
+	 * stopRecord is called.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs;
+	}
+
 	public boolean isRecording() {
 		return isRecording;
 	}
